The medication edit screen treats any keystroke as an unsaved change. Someone who types a character and deletes it again still gets an active save button and is asked about discarding changes that do not exist. The opposite also happens: when the screen is rebuilt around text that was typed but not saved, it comes back as having nothing to save. The unsaved state should reflect whether the fields really differ from what was last loaded or saved, for new and existing medications alike, including after returning to the screen. Loading and saving should otherwise behave as now.

The unsaved state on this screen is a single boolean, newChanges, and its own comment says the back and main-menu handlers read it to decide whether to ask before leaving. The save button hangs off the same flag, because setNewChanges enables or dims it. So whatever is wrong with the flag shows up twice: in a pointless question on the way out, and in a save button that offers to store nothing new.

The cause is in MWatcher. It calls setNewChanges(true) from beforeTextChanged, which runs before the new text is even in place, so it cannot look at the result. It records that something happened, not that anything is different. The comment above it admits as much: typing the original text back in still leaves the screen dirty. Until a save or a refill calls setNewChanges(false), nothing the user types can undo that.

The reverse error comes from onCreateView, which ends with setNewChanges(false) each time it builds the view. If the fragment object survives and only its view is rebuilt, the platform probably restores the field text afterwards, before onResume. The watchers go on only in onResume, so they miss that restoration. In onResume, the refill is skipped when isEdited is true, and nothing reconsiders the flag. The typed text is on screen, but the screen claims to be clean and the save button is dimmed.

Both problems have the same remedy: remember the text that counts as saved and derive the flag by comparing the fields with it. I want that remembered text to live with the fragment and not with the views, since a rebuilt view is precisely the case where the comparison has to outlast the widgets.

The obvious cheaper route is to compare the fields directly with med, which holds the loaded values. I am wary of that. An EditText can filter or shorten what setText gives it, depending on its input type and filters, and then a medication would look changed the moment it is opened. A null stored value also needs special handling. Taking the text out of the fields right after they are filled avoids both questions, because the comparison is then between two readings of the same widget.

Today the six fields are spelled out separately in the refill, in the listener setup and in executeSave. A comparison and a remembered value would make five such lists, and missing one field in one of them would be a quiet bug: an edit to that field would not count as a change, or would not be stored. So I describe each field once, in a MedField that knows its input, how to read its value from a medication and how to write it back, and let every step walk medFields. The input is fetched through a function each time, since onCreateView assigns new widgets to the same properties.

The saved text starts as an empty string, which is the right starting point for a new medication. Take a blank form where the user types "A" into the name and deletes it. Under the present code the flag is true after the first keystroke and stays true. With the comparison it is true while the field holds "A" and false once the field is empty again, so the save button dims and leaving needs no question. If "A" stays in the field across a pause and resume, the comparison in the new-medication branch still yields true.

For an existing medication, suppose the stored dosage is "10 mg". Filling the field and then marking it saved makes "10 mg" the reference. Adding an "x" gives "10 mgx", which differs, so the flag is true; removing it gives "10 mg" again and the flag goes back to false. The present code ends that sequence with true. If the user leaves "10 mgx" there and the view is rebuilt with that text restored, onCreateView sets the flag to false, and the resume then compares "10 mgx" with "10 mg" and sets it to true. The present code leaves it false at that point.

The comparison belongs in afterTextChanged, when the field already holds its new text. It looks at all the fields and not only the one that fired, because reverting the dosage must not hide a change still sitting in the notes. Six short string comparisons per keystroke are nothing to worry about.

Listener setup needs attention as well. Each resume that gets there adds a fresh MWatcher to every field, and TextView keeps all of them. After a second resume on the same view there are twelve watchers on six fields, after a third eighteen. That is harmless while each one only sets a boolean to true, but repeating a whole-form comparison that many times per keystroke is silly. One shared fieldWatcher, taken off before it is put on, leaves exactly one per field, and it works equally well on a rebuilt view where it was never attached. I keep the setup in onResume, so the point at which typing starts to count does not move.

During a refill on a later resume the watcher still fires from each setText call, and the flag may flip while only half the fields are filled. That settles itself, because the refill ends by recording the current text of every field and clearing the flag. A null stored value keeps leaving the field as it is, just as the present null checks do, and whatever is in the field then counts as loaded, which matches the present setNewChanges(false) after filling.

In executeSave the copying keeps its meaning: a blank field is written as blank text, and a field without a widget is skipped. The last step changes from merely clearing the flag to also making the saved text the new reference. Without that, saving "20 mg" over "10 mg" and then typing one more character and deleting it would leave the screen dirty, because it would still be measured against "10 mg". A new medication takes the same path after its first save.

For the rest of the program, the meaning of areNewChanges shifts slightly: it can now go back to false without a save. setNewChanges keeps its signature, but a value set from outside lasts only until the next text change or resume recomputes it; whether anything outside relies on that still has to be checked. The medications and allergies screen creates this fragment and calls setHealthProfileId and setMedId on it, and neither call is affected. No stored value changes its form either, since the same properties of the medication receive the same text.

A test should pin down the transitions more than the helpers. Typing and reverting in one field must give false; reverting one field while another still differs must give true; saving and then returning to the old value must give true, because the old value is now the different one. I would also rebuild the view around unsaved text and resume, expecting true and a clickable save button, and resume several times before checking that a reverted field still ends up clean.

@@ -2,9 +2,10 @@
  * Lets the user create or edit one medication inside a stored health profile. onCreateView binds
  * the input fields and buttons and sets up the icons and the host-level button handlers. Each
  * onResume reloads the profile list from the host, finds the profile by healthProfileId, and then
- * either starts a blank SCEMedication or fills the fields from the stored one. Text watchers mark
- * the screen dirty through setNewChanges, which also dims or enables the save button. trySave and
- * executeSave copy the field text into med, add it to or update it in the profile, and write the
+ * either starts a blank SCEMedication or fills the fields from the stored one. A text watcher
+ * compares the fields with the text last loaded or saved and passes the result to setNewChanges,
+ * which also dims or enables the save button. trySave and executeSave copy the field text into
+ * med, add it to or update it in the profile, and write the
  * whole list back. setHealthProfileId, and setMedId for an existing medication, must be called
  * before the fragment resumes, or nothing is loaded.
  */
@@ -59,10 +60,26 @@
 	 */
 	internal var med: SCEMedication? = null
 	/**
-	 * Dirty flag: it becomes true on any text change and is read by the back and main-menu
-	 * handlers to decide whether to ask before leaving.
+	 * Dirty flag: it is true while any field differs from the text last loaded or saved, and is
+	 * read by the back and main-menu handlers to decide whether to ask before leaving.
 	 */
 	private var newChanges: Boolean = false
+	/**
+	 * Every input field together with the medication value it shows. Filling, watching, comparing
+	 * and saving all walk this list, so a field listed here takes part in each of them.
+	 */
+	private val medFields: List<MedField> = listOf(
+			MedField({ editMedName }, { it.name }, { m, text -> m.name = text }),
+			MedField({ editDosage }, { it.dosage }, { m, text -> m.dosage = text }),
+			MedField({ editStrength }, { it.strength }, { m, text -> m.strength = text }),
+			MedField({ editFrequencyRoute }, { it.frequency }, { m, text -> m.frequency = text }),
+			MedField({ editRxNumber }, { it.rx_number }, { m, text -> m.rx_number = text }),
+			MedField({ editNotes }, { it.notes }, { m, text -> m.notes = text })
+	)
+	/**
+	 * Shared by all fields, so that it can be taken off again before it is attached on a resume.
+	 */
+	private val fieldWatcher = MWatcher()
 	private var btnCallPharmacy: LinearLayout? = null
 	private var btnRemoveMed: LinearLayout? = null
 	private var btnMainMenu: LinearLayout? = null
@@ -148,7 +165,8 @@
 		}
 
 		// This comes after setOnClickListener on btnSave, which makes a view clickable on Android,
-		// so the save button ends up dimmed and unclickable until the first edit.
+		// so the save button ends up dimmed and unclickable. When a rebuilt view gets unsaved text
+		// back, onResume compares the fields again and corrects this.
 		setNewChanges(false)
 		return v
 	}
@@ -190,6 +208,9 @@
 					editStrength?.hint = ca.getString(R.string.hint_med_strength)
 					editFrequencyRoute?.hint = ca.getString(R.string.hint_med_frequency)
 					editNotes?.hint = ca.getString(R.string.hint_med_notes)
+
+					// Text typed before a pause is still unsaved, even if the view was rebuilt.
+					updateNewChanges()
 
 				} else {
 					Log.i(TAG, "onResume():: medId != null")
@@ -210,29 +231,14 @@
 					if(!isEdited) {
 						med = this.medId?.let { healthProfile?.getMedication(it) }
 
-						// Null stored values leave the field's current text as it is instead of
-						// clearing it.
-						if (med?.name != null) {
-							editMedName?.setText(med?.name)
-						}
-						if (med?.dosage != null) {
-							editDosage?.setText(med?.dosage)
-						}
-						if (med?.strength != null) {
-							editStrength?.setText(med?.strength)
-						}
-						if (med?.frequency != null) {
-							editFrequencyRoute?.setText(med?.frequency)
-						}
-						if (med?.rx_number != null) {
-							editRxNumber?.setText(med?.rx_number)
-						}
-						if (med?.notes != null) {
-							editNotes?.setText(med?.notes)
-						}
-						// Watchers added on an earlier resume are still attached and fire during
-						// the setText calls above, so the dirty flag is reset after filling.
-						setNewChanges(false)
+						med?.let { stored -> medFields.forEach { it.fillFrom(stored) } }
+						// A watcher attached on an earlier resume fires while the fields are being
+						// filled, so the loaded text is recorded only once all of them are done.
+						markFieldsSaved()
+					} else {
+						// The kept text may hold unsaved edits, while onCreateView has cleared the
+						// flag if the view was rebuilt.
+						updateNewChanges()
 					}
 				}
 
@@ -262,18 +268,13 @@
 				// only when the notes field exists.
 				val editNotes = this.editNotes
 				if (editNotes != null) {
-					editMedName?.addTextChangedListener(MWatcher())
-					editMedName?.onFocusChangeListener = MyFocusChangeListener()
-					editDosage?.addTextChangedListener(MWatcher())
-					editDosage?.onFocusChangeListener = MyFocusChangeListener()
-					editStrength?.addTextChangedListener(MWatcher())
-					editStrength?.onFocusChangeListener = MyFocusChangeListener()
-					editFrequencyRoute?.addTextChangedListener(MWatcher())
-					editFrequencyRoute?.onFocusChangeListener = MyFocusChangeListener()
-					editNotes.addTextChangedListener(MWatcher())
-					editNotes.onFocusChangeListener = MyFocusChangeListener()
-					editRxNumber?.addTextChangedListener(MWatcher())
-					editRxNumber?.onFocusChangeListener = MyFocusChangeListener()
+					// A field keeps its watchers between resumes, so the shared one is taken off
+					// first; otherwise every resume would attach it once more.
+					medFields.forEach {
+						it.input?.removeTextChangedListener(fieldWatcher)
+						it.input?.addTextChangedListener(fieldWatcher)
+						it.input?.onFocusChangeListener = MyFocusChangeListener()
+					}
 
 					// Raw text input with IME_ACTION_DONE gives the notes keyboard a Done key;
 					// returning false leaves the action to default handling after the keyboard is
@@ -390,24 +391,7 @@
 	private fun executeSave() {
 		val hostActivity = this.ccHost
 		if (hostActivity != null) {
-			if(editMedName?.text != null) {
-				med?.name = editMedName?.text.toString()
-			}
-			if(editDosage?.text != null) {
-				med?.dosage = editDosage?.text.toString()
-			}
-			if(editStrength?.text != null) {
-				med?.strength = editStrength?.text.toString()
-			}
-			if(editFrequencyRoute?.text != null) {
-				med?.frequency = editFrequencyRoute?.text.toString()
-			}
-			if(editRxNumber?.text != null) {
-				med?.rx_number = editRxNumber?.text.toString()
-			}
-			if(editNotes?.text != null) {
-				med?.notes = editNotes?.text.toString()
-			}
+			med?.let { target -> medFields.forEach { it.copyTo(target) } }
 
 			if(this.medId != null) {
 				Log.i(TAG, "executeSave():: medId != null. Updating medication")
@@ -432,7 +416,7 @@
 			healthProfileList?.save(hostActivity)
 
 			this.firebaseEvent("update_meds", "type" to hostActivity.getString(R.string.analytics_event_value_save), "field" to hostActivity.getString(R.string.analytics_event_value_medication))
-			setNewChanges(false)
+			markFieldsSaved()
 		}
 	}
 
@@ -489,6 +473,23 @@
 	}
 
 	/**
+	 * Sets the dirty flag from the fields themselves: one field that differs from its saved text
+	 * is enough, and putting the saved text back everywhere makes the screen clean again.
+	 */
+	private fun updateNewChanges() {
+		setNewChanges(medFields.any { it.hasChanged() })
+	}
+
+	/**
+	 * Makes the text now in the fields the one that later changes are compared with. Called after
+	 * the fields were filled from a stored medication and after a save.
+	 */
+	private fun markFieldsSaved() {
+		medFields.forEach { it.markSaved() }
+		setNewChanges(false)
+	}
+
+	/**
 	 * Shows the cursor only in the field that has focus.
 	 */
 	private inner class MyFocusChangeListener : View.OnFocusChangeListener {
@@ -500,18 +501,62 @@
 	}
 
 	/**
-	 * beforeTextChanged fires for user typing and for programmatic setText alike, so any change
-	 * marks the screen dirty. Typing the original text back in still leaves it dirty.
+	 * Fires for user typing and for programmatic setText alike. The comparison waits for
+	 * afterTextChanged, because only then does the field hold its new text.
 	 */
 	protected inner class MWatcher : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-			setNewChanges(true)
 		}
 
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 		}
 
 		override fun afterTextChanged(editable: Editable) {
+			updateNewChanges()
+		}
+	}
+
+	/**
+	 * Ties one input field to its medication value and remembers the text that counts as saved.
+	 * The field is looked up on each use because onCreateView replaces the views, while the saved
+	 * text stays with the fragment.
+	 */
+	private class MedField(
+			private val field: () -> EditText?,
+			private val read: (SCEMedication) -> String?,
+			private val write: (SCEMedication, String) -> Unit) {
+
+		// Blank until something is loaded or saved, which is what a new medication starts from.
+		private var savedText: String = ""
+
+		val input: EditText?
+			get() = field()
+
+		private fun currentText(): String? {
+			return field()?.text?.toString()
+		}
+
+		/**
+		 * A null stored value leaves the field's current text as it is instead of clearing it.
+		 */
+		fun fillFrom(source: SCEMedication) {
+			val stored = read(source)
+			if (stored != null) {
+				field()?.setText(stored)
+			}
+		}
+
+		fun copyTo(target: SCEMedication) {
+			currentText()?.let { write(target, it) }
+		}
+
+		fun markSaved() {
+			savedText = currentText() ?: savedText
+		}
+
+		fun hasChanged(): Boolean {
+			val text = currentText()
+			return text != null && text != savedText
 		}
 	}
 
